When the first page of coupons comes back empty, the wallet shows a blank area under the "0 张" count and nothing else. This happens on first load, on pull-to-refresh, or after choosing a type such as used or expired coupons. Users can't tell whether loading failed or there are simply no coupons of that type. An empty first page should show a clear "no coupons" hint in the existing empty view, the same way errors are shown.

The coupon observer treats every successful response the same way. It calls `emptyView.hide()`, stores the response in `currentCouponList`, passes the items to `updateCouponList` and sets the total with `updateCouponTotal`. A page-1 response with an empty item list therefore clears the list through `setData` and hides the empty view. The user sees only the count and an empty area. The empty view is only ever used for the loading animation and for the error state through `setError`, never for "there is nothing here".

I want the empty view to show a hint when the first page of the chosen type has no items. The failure path already shows how to put the empty view into a message state: `stopAnimation()` followed by `setError(msg, R.drawable.logo_gray)`. I reuse that same pair with a fixed "暂无抵扣券" text. This probably overlays the list the same way the error does. I move the show/hide decision into one small method next to `updateCouponTotal` and call it after the list and total are updated. The unconditional `hide()` at the top of the success branch goes away, because that method now decides.

I could key the check off `isRefresh` or `adapter == null`. Neither fits well. The very first request runs with `isRefresh` false. The adapter exists after the first response, yet later type switches can still be empty. The response itself carries the page number, so I use `getCurrent_page() <= 1`. That covers the initial load, pull-to-refresh and type selection alike, since all three request page 1. A later page that comes back empty must not show the hint, because items from earlier pages are still on screen. Those later pages keep hiding the empty view as before. A null item list counts as empty. The total label is unaffected, and so are the refresh header and the load-more footer.

Take a page-1 response for USED with an empty list and total 0. Today the list is cleared, the label reads "0 张" and the empty view is hidden. With the change, the label still reads "0 张", but the empty view stops its animation and shows "暂无抵扣券" with the gray logo. If the user then picks ALL and page 1 returns three items, the view is hidden again and the three items appear. Now take a load-more that returns page 2 with no items. Current page 2 is not ≤ 1, so the view stays hidden and the page-1 items remain.

A failure after an empty first page keeps the hint visible, because `currentCouponList` is no longer null and the failure path leaves the empty view alone. That seems right. A test should pin down three things: an empty page 1 shows the hint, a non-empty page 1 hides it, and an empty page 2 never shows it.

@@ -134,10 +134,11 @@
             public void onChanged(CouponResponse couponList) {
                 System.out.println("wallet currentCouponList:"+currentCouponList);
                 if(couponList.isSuccess() && couponList.getData()!=null){
-                    emptyView.hide();
                     currentCouponList = couponList.getData();
                     updateCouponList(couponList.getData().getData());
                     updateCouponTotal(couponList.getData().getTotal());
+                    // Hides the empty view, or shows the no-coupon hint for an empty first page.
+                    updateEmptyState(couponList.getData());
                     // isRefresh is cleared only after replaceData has used it.
                     if(isRefresh){
                         isRefresh = false;
@@ -222,6 +223,23 @@
     private void updateCouponTotal(int size) {
         // For example, a total of 12 becomes "12 张".
         couponValue.setText(String.format("%s 张", size + ""));
+    }
+
+    /**
+     * Shows a "no coupons" hint when the first page of the chosen type has no items, and hides the
+     * empty view otherwise. An empty later page never shows it, so items already loaded stay
+     * visible.
+     */
+    private void updateEmptyState(CouponList data) {
+        List<Coupon> items = data.getData();
+        boolean firstPageEmpty = data.getCurrent_page() <= 1 && (items == null || items.isEmpty());
+        if (firstPageEmpty) {
+            // Same message state as the failure path, with a fixed hint instead of the server text.
+            emptyView.stopAnimation();
+            emptyView.setError("暂无抵扣券", R.drawable.logo_gray);
+        } else {
+            emptyView.hide();
+        }
     }
 
     private void updateCouponList(List<Coupon> couponList) {
